The mobile document lists break on paging values the code does not expect. A missing page number with a page size throws a NullPointerException. A page number of 0 or below, or a negative page size, produces a negative offset or limit. A very large page number overflows the offset. Bad paging input should give a sensible result instead of a crash or a broken query.

Both wap entry points, issued and received, go through the private wap method. It sets offset to `(pageNo - 1) * pageSize` and limit to `pageSize` on the caller's object, then runs `page` with them. Only a null `pageSize` is handled, by leaving both null. The rest is plain int arithmetic on boxed values, and that breaks in several ways:
- A null `pageNo` with a non-null `pageSize` unboxes null and throws a NullPointerException.
- A `pageNo` of 0 or below gives a negative offset.
- A negative `pageSize` gives a negative limit.
- The product can overflow int.

Concretely, `pageNo` 0 with `pageSize` 10 today sets offset -10. `pageNo` 300000 with `pageSize` 10000 wraps to offset -1294977296. Both reach `dao.page`, which probably builds a LIMIT clause that the database rejects. The new lines give offset 0 for the first case and an empty list for the second.

I keep the fix inside this file's paging step rather than in the shared `page` helper. `page` also serves the web lists, which take offset and limit from the search object directly. Those values already follow a different convention, so changing them there is out of scope.

The rules I settle on:
- A missing page number, or one below 1, means the first page. That is the natural reading for a mobile client that omits or zeroes it.
- A page size of zero or less asks for no rows. wap returns an empty list without querying. Treating it as unpaged would instead return every matching document, a surprising jump from "nothing" to "everything".
- A page whose first row lies beyond `Integer.MAX_VALUE` cannot hold any rows, so it also returns an empty list without querying.
- On both early returns the caller's object is left untouched, since no query runs.
- A null `pageSize` keeps today's behaviour exactly: offset and limit are both null.

The offset arithmetic moves into a small static helper that works in long. The page is at most `Integer.MAX_VALUE` and the size at most the same, so the product fits comfortably in a long. The bound check can then be exact, without catching an arithmetic exception.

Valid input is unchanged: page 2 of size 10 still sets offset 10 and limit 10 on the object, and the comment about mutating the caller's object is updated to state the new first-page rule. Tests should pin down:
- A null `pageNo` with size 10 gives offset 0.
- `pageNo` -3 gives offset 0.
- Size 0 and size -5 return empty lists, and offset and limit on the object stay as they were.
- The overflowing page returns an empty list.
- Page 2 of size 10 still produces offset 10.

@@ -185,6 +185,16 @@
 		return dao.page(OaDocflow.class, sql + ORDER, d.getOffset(), d.getLimit(), args.toArray());
 	}
 
+	/**
+	 * The offset of the first row of page pageNo of size pageSize, counting pages from 1. A missing
+	 * page number or one below 1 gives the first page. Works in long so that large pages do not
+	 * wrap around.
+	 */
+	private static long firstRow(Integer pageNo, int pageSize) {
+		long page = pageNo == null || pageNo < 1 ? 1 : pageNo;
+		return (page - 1) * pageSize;
+	}
+
 	private long count(String sql, OaDocflow d) {
 		List<Object> args = new ArrayList<>(Arrays.asList(d.getUserId()));
 		// Uses the same SQL and filter as the page, wrapped as a subquery, so the count matches
@@ -194,9 +204,24 @@
 
 	@SuppressWarnings("unchecked")
 	private List<OaDocflow> wap(String sql, OaDocflow d, Integer pageNo, Integer pageSize) {
-		// This sets offset and limit on the caller's object: page 2 of size 10 gives offset 10. A
-		// null pageSize leaves both null.
-		d.setOffset(pageSize == null ? null : (pageNo - 1) * pageSize);
+		// A page size below 1 asks for no rows, and a page that starts beyond the largest Integer
+		// offset holds none either: both give an empty list without a query and leave the caller's
+		// object untouched.
+		if (pageSize != null && pageSize < 1) {
+			return new ArrayList<>();
+		}
+		Integer offset = null;
+		if (pageSize != null) {
+			long first = firstRow(pageNo, pageSize);
+			if (first > Integer.MAX_VALUE) {
+				return new ArrayList<>();
+			}
+			offset = (int) first;
+		}
+		// This sets offset and limit on the caller's object: page 2 of size 10 gives offset 10, and
+		// a missing page number or one below 1 gives the first page. A null pageSize leaves both
+		// null.
+		d.setOffset(offset);
 		d.setLimit(pageSize);
 		return (List<OaDocflow>) page(sql, d, d.getUserId()).getRows();
 	}
